The overload handler answers each matched request from its own thread, and the page's populateOverloadStrings receives only the JSON. When a page asks about two topics in quick succession, it has nothing that ties an answer to the request it belongs to, so a late answer can pass for the current one.

Let a page put an optional requestid on a "handler" request, a plain whole number of up to 15 digits without leading zeros, and receive it back as the second argument of populateOverloadStrings. Requests without one, or with an unusable one, must be answered exactly as today.

Each matched request gets a thread of its own, as the class comment says, and in run that thread builds an OverloadFunctionJsonRetriever, asks it for the topic and calls sendJsonToJavaScriptFunction with the name populateOverloadStrings and the resulting object. Nothing in run orders one thread's delivery against another's. Two requests made close together can therefore be answered in either order, depending on how long each lookup takes.

The page has little to defend itself with. The script is built by the format "%s(%s);" from the function name and the JSON text, so the only argument is the JSON itself. Whether that JSON mentions the topic depends on the retriever, and that still has to be checked, but even a topic inside it would not separate two requests for the same topic with different method-or-property flags. What is missing is a token that the page chooses and gets back unchanged.

One alternative is to decide on the Java side: remember the latest request and drop the answers of older ones. I don't want that. It would change what pages get today, because a page that rightly asks for two topics and uses both answers would suddenly lose one. Running the lookups one after another on a single thread would fix the order, but it would make a fresh request wait behind a stale one, and the page would still not know which answer it is holding. Handing back a token leaves the decision with the page, which is the only party that knows what it is currently showing.

So the request may carry requestid, and the answer repeats it as a second argument after the JSON. I prefer a second argument to a new field inside the JSON object. The object comes from the retriever, and its shape is something existing page code probably reads, so leaving it alone is the safer course. A page that never sends the parameter never sees a second argument either.

The value ends up as an expression in the script, so its form matters. Restricting it to a whole number means that it can stand there as it is, with no quoting rules to invent, and a counter is the natural thing for a page to use anyway. I leave out leading zeros because JavaScript can read a literal such as 010 as octal, which would hand back 8 instead of 10. I stop at 15 digits because every integer of that length is represented exactly in a JavaScript number, so the page can compare what it sent with what it receives. The accepted form is therefore 0, or a nonzero digit followed by at most 14 more.

Take a request with the command "handler" and requestid 7, whose lookup yields {"list":[]}. Under the present lines the script is populateOverloadStrings({"list":[]}); and the 7 is never read. Under the new lines it becomes populateOverloadStrings({"list":[]}, 7); and the page can compare the 7 with its own counter. The same request without requestid gives populateOverloadStrings({"list":[]}); both before and after, character for character, because the argument text is then just the JSON string.

Now take requestid 007 or abc. Neither fits the accepted form, so getOverloadRequestId returns an empty string and the script has the single argument it has today. I treat a bad value as absent instead of refusing the request, because the page still gets its overloads, and the missing second argument tells it that the number was not usable. A missing parameter may come back from getParameterValue as null or as an empty string; I am not certain which, so the new method accepts both and gives the same empty result.

The number is read only when the command is "handler", the same condition that the comment in the constructor states for the topic and the flag. I keep it out of the array that getOverloadRequestParameters returns. That method is public and its result is used by index, so a third element would change the length for any other caller that relies on two. A separate public static method sits beside it in the same style and can be tested the same way.

In the runnable, the number is read in the constructor along with the topic and the flag and kept in a final field, so each thread carries the number of its own request. A shared field on the handler would bring the mix-up straight back, as a second request could overwrite it before the first answer went out. The comment on sendJsonToJavaScriptFunction speaks of the JSON as the only parameter, so it has to be brought up to date, and the class comment should mention the optional number.

A test should pin down getOverloadRequestId for 0, 7, a 15-digit value, a 16-digit value, 007, a negative number, text, a missing parameter and a command other than "handler". It should also capture the script given to executeScript for a request with a number and for one without, checking the second against today's exact text. A last case worth having sends two requests with different numbers and checks that each answer carries its own, whichever arrives first.

@@ -2,7 +2,9 @@
  * Handles browser requests on the "overload" custom protocol. For each matched request it starts a
  * new thread that reads a help topic and a method-or-property flag from the URL. The thread builds
  * the overload JSON with OverloadFunctionJsonRetriever over the shared doc config. It then hands
- * the JSON to the page by running a script that calls populateOverloadStrings.
+ * the JSON to the page by running a script that calls populateOverloadStrings. A request may also
+ * carry a number of the page's choosing, which is handed back as the second argument of that call
+ * so that the page can tell which request an answer belongs to.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -22,6 +24,11 @@
 
     private static final String OVERLOAD_HELP_TOPIC = "helptopic";
     private static final String OVERLOAD_METHOD_OR_PROPERTY = "methodorproperty";
+    private static final String OVERLOAD_REQUEST_ID = "requestid";
+
+    // A whole number that JavaScript reads back unchanged: no leading zeros, which could make it an
+    // octal literal, and at most 15 digits, which a JavaScript number always holds exactly.
+    private static final String REQUEST_ID_FORMAT = "0|[1-9][0-9]{0,14}";
 
     private final DocConfig<? extends Url> fDocConfig;
     private final HtmlComponent fHtmlComponent;
@@ -46,6 +53,7 @@
 
         private String iHelpTopic;
         private final boolean iMethodOrProperty;
+        private final String iRequestId;
 
         OverloadFunctionSearchdRunnable(final CustomProtocolUrl url) {
             // Index 0 is the topic and index 1 the flag. With any command other than "handler"
@@ -55,27 +63,35 @@
             // parseBoolean gives true only for "true" in any letter case; anything else, including
             // an empty string, gives false.
             iMethodOrProperty = Boolean.parseBoolean(overloadParameters[1]);
+            // Kept per request, because the threads of several requests can finish in any order.
+            iRequestId = getOverloadRequestId(url);
         }
 
         @Override
         public void run() {
             final OverloadFunctionJsonRetriever handler = new OverloadFunctionJsonRetriever(fDocConfig);
             final JsonObject jsonObject = handler.handleHelpTopic(iHelpTopic, iMethodOrProperty);
-            sendJsonToJavaScriptFunction("populateOverloadStrings", jsonObject);
+            sendJsonToJavaScriptFunction("populateOverloadStrings", jsonObject, iRequestId);
         }
     }
 
     /**
-     * Call the specified JavaScript function with the specified {@link JsonEntity} as the parameter.
+     * Call the specified JavaScript function with the specified {@link JsonEntity} as the first
+     * parameter and, if the request had one, the request number as the second.
      *
      * @param functionName the function to call. This can be nested (e.g. "x.y.z")
      * @param entity the {@link JsonEntity} to convert into a JSON string and pass as a parameter
+     * @param requestId the request number to pass after the JSON, or an empty string to pass the
+     *                  JSON alone
      */
-    private void sendJsonToJavaScriptFunction(final String functionName, final JsonEntity entity) {
+    private void sendJsonToJavaScriptFunction(final String functionName, final JsonEntity entity,
+                                              final String requestId) {
         // Example: "populateOverloadStrings" with JSON {"list":[]} gives
         // populateOverloadStrings({"list":[]}); the JSON text is inserted as the call's argument
-        // expression.
-        final String param = String.format("%s(%s);", functionName, entity.getJsonString());
+        // expression. With request number 7 it gives populateOverloadStrings({"list":[]}, 7);
+        final String json = entity.getJsonString();
+        final String arguments = requestId.isEmpty() ? json : json + ", " + requestId;
+        final String param = String.format("%s(%s);", functionName, arguments);
         fHtmlComponent.executeScript(param);
     }
 
@@ -91,4 +107,21 @@
         }
         return overloadRequestParameters;
     }
+
+    /**
+     * Returns the number that the page gave its request, or an empty string if there is none to
+     * hand back. As with the other parameters, it is read only when the URL's command is "handler".
+     * A value that is not a whole number of at most 15 digits without leading zeros counts as
+     * absent.
+     */
+    public static String getOverloadRequestId(final CustomProtocolUrl url) {
+        if (!url.getCommand().equals(COMMAND_TAG)) {
+            return "";
+        }
+        final String requestId = url.getParameterValue(OVERLOAD_REQUEST_ID);
+        if (requestId == null || !requestId.matches(REQUEST_ID_FORMAT)) {
+            return "";
+        }
+        return requestId;
+    }
 }
